The category page list always treats its first entry as the banner header. A category with no banner to show still gets a header row at the top, and the screen has no way to leave it out. Dropping the first entry from the list does not help, because the next entry is then taken for the banner.

Let the screen hide the banner header and bring it back later, on a list that is already displayed, without rebuilding the list. Groups and sub-categories must keep their order and content. Screens that do not ask for this must keep the header as today.

The adapter decides what a row is by position first and by content second. In getItemViewType, position 0 returns the HEADER ordinal before the bean is looked at. Every later position is a group or a cell, depending on whether getDatas() is null. getItemCount returns mdatas.size(), so every bean in the list always has a row. Together these make the banner row unavoidable as soon as the list has one element.

The obvious workaround for a host is to pass a list without the banner bean, and that goes wrong. Take a list holding a group titled "Kitchen" with a non-null child list, followed by two cells. Under the present lines position 0 is the header, so "Kitchen" is treated as a banner and its title row never appears. The host cannot express "no banner" through the data, so the adapter itself has to offer the choice.

I considered deciding automatically, for example hiding the header when the banner bean has no picture address. That would change what existing screens display without their asking. CategoryComplexFragment builds the adapter with just a bean list and its activity, and it must get the same page as now. An explicit switch that starts as visible keeps that promise, and the screen can apply whatever rule it likes about when a banner is worth showing.

I also considered a constructor flag meaning that the list contains no banner bean. It would solve the first display, but the header could not come back later, since the adapter would have no bean to show for it. Keeping the banner bean in mdatas and only skipping it when positions are looked up lets the row go and return with nothing reloaded. It also leaves the contract for the list alone: element 0 is the banner bean in both states.

The cost is that adapter positions and list indexes are no longer always the same number, so the translation belongs in one place. A small private toDataIndex returns the position unchanged while the header is visible and position + 1 while it is hidden. getItemViewType and onBindViewHolder both go through it. The header test then becomes a check for index 0, which a hidden header can never produce because the smallest index is 1. No separate flag check is needed there.

As an example, take five beans: a banner, a group and three cells. Today the count is 5 and position 0 is the header. With the header visible the new lines give exactly that, since toDataIndex(0) is 0. With it hidden the count is 4, position 0 maps to index 1 and is the group, and position 3 maps to index 4, the last cell. The bound bean comes from the same mapping, so the type and the content of a row cannot disagree.

The empty list needs care. Subtracting one from a size of 0 would give a count of -1, so getItemCount returns the plain size whenever the list is empty. The setter has the matching case: with no beans there is no banner row to appear or vanish, so it records the choice and sends no notification. Announcing a removal while the count stays at 0 would give the RecyclerView an inconsistent update. A list holding only the banner bean goes from 1 row to 0 when hidden, which is a genuine removal and is announced as one.

For the notification I prefer notifyItemInserted(0) and notifyItemRemoved(0) over a full refresh, because exactly one row changes and the others only shift. The shift is harmless to rows already bound: the click listener closes over the bean read at bind time, not over a position. Calling the setter with the current value returns early, so a screen may call it freely without producing a false insertion or removal. One thing to check on a device is that a banner brought back at position 0 may land just above the visible area, in which case the screen would probably want to scroll to the top.

mdatas is public, and its comment already tells code that changes it directly to notify the adapter. That advice now needs an addition, because such code has to know that the banner bean stays at index 0 while hidden and that row positions are then one lower than list indexes. The comment in getItemViewType also has to speak of the list element rather than the position, and the class comment should mention that the header is optional.

A test should pin down the default first: a fresh adapter over five beans reports 5 rows with the header type at position 0. After hiding, it should report 4 rows, none of them of header type, with the group first. Showing it again must restore the original sequence. The empty list should report 0 rows in both states, and a recording data observer should see one event per real change and none for a repeated value.

@@ -5,7 +5,8 @@
  * makes headers and groups span a whole grid row while cells take one column. Each click handler
  * either opens the goods list with the category id and level or, for the header, opens the goods
  * detail page or a banner link, and then records an analytics event. The data is copied once in
- * the constructor.
+ * the constructor. The header row is shown by default and can be switched off and on again with
+ * setHeaderVisible, in which case the groups and cells start at position 0.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -51,10 +52,15 @@
     /**
      * Filled with a copy of the constructor list, so later changes to the caller's list are not
      * seen here. The field is public, so code that changes it directly must notify the adapter
-     * itself.
+     * itself. The banner bean stays at index 0 even while the header is hidden, and adapter
+     * positions are then one less than the indexes in this list.
      */
     public List<CategoryBean> mdatas=new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the banner bean at index 0 gets a row of its own.
+     */
+    private boolean headerVisible = true;
     /**
      * Created once per adapter and used only for the upload in the header's product branch.
      */
@@ -67,22 +73,58 @@
         obtarenDataGetter=new ObtarenDataGetter(mContext);
     }
 
+    /**
+     * Shows or hides the banner header row. The list must carry the banner bean as its first
+     * element in both cases, so that the header can be shown again without new data.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // An empty list has no banner bean, so no row appears or goes away.
+        if (mdatas.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Translates an adapter position into an index of mdatas, skipping the banner bean while the
+     * header is hidden.
+     */
+    private int toDataIndex(int position) {
+        return headerVisible ? position : position + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        if (headerVisible || mdatas.isEmpty()) {
+            return mdatas.size();
+        }
+        return mdatas.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header whatever its bean holds, so the first element of the
-        // list must carry the banner fields.
-        if(position==0){
+        // The first element of the list is always the header whatever its bean holds, so it must
+        // carry the banner fields. While the header is hidden, no position maps to index 0.
+        int index = toDataIndex(position);
+        if(index==0){
             return ITEM_TYPE.HEADER.ordinal();
         }
         else{
             // A bean with a null child list is a leaf cell. Any non-null list, even an empty one,
             // makes the bean a group title.
-            return mdatas.get(position).getDatas()==null ? ITEM_TYPE.ITEM_ITEM.ordinal() : ITEM_TYPE.ITEM_GROUP.ordinal();
+            return mdatas.get(index).getDatas()==null ? ITEM_TYPE.ITEM_ITEM.ordinal() : ITEM_TYPE.ITEM_GROUP.ordinal();
         }
     }
 
@@ -110,7 +152,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         // The listener set below closes over the bean read here, and each rebind installs a new
         // listener with the current bean.
-        final CategoryBean categoryBean = mdatas.get(position);
+        final CategoryBean categoryBean = mdatas.get(toDataIndex(position));
         if (viewHolder instanceof GroupVideoHolder) {
             GroupVideoHolder videoHolder = (GroupVideoHolder) viewHolder;
             videoHolder.groupName.setText(categoryBean.getCategoryName());
